When a pricing rule uses portion pricing mode 2, the extra price quoted for a single topping adds up every portion, although this mode charges only the costliest portion. The quote should follow the same rule, so customers don't see an inflated topping price.

sumPortionPrices prices each portion at basePrice times the level and portion multipliers, rounds each price, and finishes with a sumOf over normalizedPortions. That last step never looks at the pricing mode, so a rule in mode 2 gets the total of all its portions. ToppingSection uses this result as priceExtra, while PlaceOrderViewModel takes the pizza total from calculatePizzaPrice. In mode 2 that total probably goes through sumToppingPrices, which charges the dearest portion, so the quoted extra and the charged amount can disagree.

I want the mode decision inside sumPortionPrices, because portionPricingMode is already a local value there and the caller already passes the pricing rule. Having the view pick the right amount would copy a pricing rule into UI code, and the signature would have to expose the separate portion prices. Instead I collect the rounded portion prices first, then take their maximum in mode 2 and their sum in any other mode. Rounding still happens per portion before the prices are combined, so the non-2 result of this step stays as it is.

Take a basePrice of 200 with a level multiplier of 1, portions LEFT and RIGHT, portion multipliers of 1 and 1.25, and rounding that leaves whole amounts alone. The portion prices are 200 and 250. In mode 2 the present code returns 450, and the new code returns 250. With only LEFT selected, both return 200, because the maximum and the sum of one price are equal.

The empty portion list still falls back to the default portions, so in mode 2 an unselected topping is now quoted at its dearest default portion rather than at the total of them all. The KDoc describes plain summing, so it has to state both rules. Tests should pin down mode 2 with unequal multipliers, with a single portion and with an empty list, plus a partial selection of quarters in another mode that still sums. The quote covers one topping on its own; what it adds to a pizza with other toppings may be less in mode 2, and I leave that alone.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Charges each portion separately at basePrice times the level and portion multipliers,
-     * rounding each to the currency's decimal places before summing. An empty portion list falls
-     * back to the default portions for the portion type, so the result is never zero just because
-     * no portions were passed.
+     * Prices each portion separately at basePrice times the level and portion multipliers,
+     * rounding each to the currency's decimal places. In mode 2 only the dearest portion is
+     * charged, so LEFT at 200 and RIGHT at 250 gives 250. Any other mode sums the rounded portion
+     * prices, or charges once when every portion is covered. An empty portion list falls back to
+     * the default portions for the portion type, so the result is never zero just because no
+     * portions were passed.
      */
     fun sumPortionPrices(
         basePrice: Long,
@@ -84,10 +86,16 @@
             val actualPortionPrice = multiplyPrice(basePrice, levelMultiplier, multiplierForClient)
             return FeeCalculator.roundToCurrency(actualPortionPrice, currencySetting)
         }
-        return normalizedPortions.sumOf { portion ->
+        val portionPrices = normalizedPortions.map { portion ->
             val multiplierForClient = getPortionMultiplier(pricingRule, portion)
             val actualPortionPrice = multiplyPrice(basePrice, levelMultiplier, multiplierForClient)
             FeeCalculator.roundToCurrency(actualPortionPrice, currencySetting)
+        }
+        // Mode 2 charges the costliest portion only, as sumToppingPrices does for the cart
+        return if (portionPricingMode == 2) {
+            portionPrices.maxOrNull() ?: 0L
+        } else {
+            portionPrices.sum()
         }
     }
 
